The set-up of the diagnostic output and the building of each debug line take more steps than they need: buffer and writer are declared apart from their creation, and the message is assembled, then reassembled for errors. Make this code simpler to follow, with identical output.

The buffer and the writer are one small pipeline: debugWriter wraps charWriter with auto-flush, and that pairing should hold for the life of the object. The present code hides this. Both fields are declared without a value, and a constructor that does nothing else fills them in after calling super(). Nothing in the declarations says that they are set once, so a reader has to find the constructor to learn it. The debug method has a smaller form of the same trouble: it builds s, then conditionally replaces it with a longer string.

I create both objects where the fields are declared and mark them final. Declaration order matters, because debugWriter takes charWriter as its argument, so charWriter stays first. The auto-flush comment moves along with the line it explains. I leave helper alone, as it starts null and is assigned later. The constructor then has no work left and can go: the class is public, so the compiler supplies a public no-argument constructor that calls super(). DatabaseIdEx extends this class and can go on doing so as before. Field initialisers run straight after the superclass constructor, the same moment at which the assignments run today, so the timing does not shift either.

For the message, I choose the prefix first and print one concatenation. With the name Tax, the message no rate, level 4 and debug level 5, the present lines make "Tax: no rate" and then "ERROR: Tax: no rate"; the new lines pick "ERROR: " and print the same text at once. With level 1 and debug level 5, the prefix is empty, assuming that 1 is not part of DEBUG_EXCEPTION, and both forms print "Tax: no rate". Level 2 with debug level 5 fails the mask test and prints nothing, either way. A null message still comes out as the word null, since string concatenation handles it alike.

A separate helper method for the prefix would be too much for a single use, and swapping the buffer class would touch the reading side for no gain. BasicRemoteSupportReply takes its diagnostics from readDiagnostics, so the exact text is what matters to callers. A test should pin down one error line, one ordinary line and one masked-out call through a small subclass, and check that the first two are readable at once without an explicit flush.

@@ -24,17 +24,9 @@
 	 * back to the superclass.
 	 */
 	private RemoteSupportHelper helper;
-	private CharArrayWriter charWriter;
-	private PrintWriter debugWriter;
-	
-	public BasicRemoteSupportImpl()
-	{
-		super();
-		
-		charWriter = new CharArrayWriter();
-		// Auto-flush pushes each println into charWriter, so readDiagnostics sees it at once.
-		debugWriter = new PrintWriter(charWriter, true);
-	}
+	private final CharArrayWriter charWriter = new CharArrayWriter();
+	// Auto-flush pushes each println into charWriter, so readDiagnostics sees it at once.
+	private final PrintWriter debugWriter = new PrintWriter(charWriter, true);
 
 	/**
 	 * (IRemoteSupport) Get current transaction.
@@ -90,9 +82,8 @@
 		// example, level 4 with debug level 5 is written as "ERROR: name: message".
 		if((level & getDebugLevel()) != 0)
 		{
-			String s = this.name+": "+message;
-			if((level & DEBUG_EXCEPTION) != 0) s = "ERROR: "+s;
-			this.debugWriter.println(s);
+			String prefix = (level & DEBUG_EXCEPTION) != 0 ? "ERROR: " : "";
+			this.debugWriter.println(prefix+this.name+": "+message);
 		}
 	}
 
